The incremental-sync tests only count rows. After the second download nothing checks that an existing product still holds its stored description. No test covers a sync whose date is later than every change, where the download should bring nothing and leave the database as it was.

Both checks are wanted, so that a wrong partial download cannot slip through while the counts happen to match.

Today `buttonAfterASyncKeepsWhatDidNotChange` runs a full download, moves the 'prod' date in lastupdateinfo back to 2025-01-01 and presses the button again. Then it asserts only `righe("prodotti")` is 7 and `righe("allergeni")` is 14. `righe` probably counts rows in the named table. A second pass that deleted one product and inserted a damaged copy, or that overwrote a description with an empty value, would still give 7 and 14. The test's own name promises that what did not change is kept, but nothing looks at the content of a kept row.

The second gap is the far end of the same logic. When the stored date is later than anything on the server, the incremental download should return no products at all. That case is the one most likely to go wrong: an empty answer treated as "clear the table", or a screen that never finishes because no rows arrive. None of the three tests reaches it.

For content checks I want a small helper that returns the P4 of the row with a given P3, or null when no such row exists. The first test already queries P4, P8 and P9 inline with a cursor. I leave that test as it is, so none of its checks are loosened. The new helper closes its cursor in a finally block, so a failed assertion cannot leave cursors open across tests. Returning null for a missing row makes a vanished product fail with a clear comparison rather than a cursor exception.

With the helper, the existing incremental test gains one assertion. After the 2025-01-01 pass, product 8001234001186 must still read "Frollini al burro 350 g", the same value the full download stores. If that product is one of the two changed ones, its row is replaced with the current server data, which is what the full download already wrote, so the expected text is the same.

The new test does the full download, then sets the 'prod' date to 2099-12-31. It presses the button again and requires that the screen finishes. The counts must stay 7 and 14, and the same product must still have its description. Under the current tests that scenario has no coverage at all. With the new test, an implementation that emptied prodotti on an empty reply would fail, with a count of 0 instead of 7. One that never finished the screen would fail on `isFinishing`. The date only needs to lie after every server change, and a date in 2099 does that without depending on today's date.

@@ -37,6 +37,16 @@
         return act;
     }
 
+    /** The P4 stored for the product whose code in P3 is codice, or null if there is no such row. */
+    private static String descrizione(String codice) {
+        Cursor c = App.myDB.getReadableDatabase().rawQuery("SELECT P4 FROM prodotti WHERE P3 = ?", new String[] {codice});
+        try {
+            return c.moveToFirst() ? c.getString(0) : null;
+        } finally {
+            c.close();
+        }
+    }
+
     @Test
     public void buttonDownloadsProductsAndAllergens() throws Exception {
         // the database App.onCreate opens, before any sync
@@ -65,6 +75,21 @@
         // Same counts as after the full download: the second pass must not duplicate rows.
         assertEquals(7, righe("prodotti"));
         assertEquals(14, righe("allergeni"));
+        // and a product kept by the second pass still holds what the full download stored
+        assertEquals("Frollini al burro 350 g", descrizione("8001234001186"));
+    }
+
+    @Test
+    public void buttonWithNothingNewKeepsEveryRow() throws Exception {
+        App.myDB = new SQLiteDBHelper(RuntimeEnvironment.getApplication());
+        aggiorna(AggiornaDatiBase.class);
+        // a sync dated after every change on the server: the download brings no product
+        App.myDB.getWritableDatabase().execSQL("UPDATE lastupdateinfo SET data = ? WHERE tipo = 'prod'", new Object[] {"2099-12-31"});
+        assertTrue(aggiorna(AggiornaDatiBase.class).isFinishing());
+        // an empty download must leave the database as the full one left it
+        assertEquals(7, righe("prodotti"));
+        assertEquals(14, righe("allergeni"));
+        assertEquals("Frollini al burro 350 g", descrizione("8001234001186"));
     }
 
     /** The screen, keeping every database handle it opens. */
